The notification-permission test only checks the first start and the 19- and 20-day boundaries. Nothing confirms that a restart on the same day stays quiet, or that a new request restarts the 20-day window. Both cases should be covered so that a regression, such as asking on every start, gets caught.

The test already stores `lastLoginDate` values and starts the main screen. It reads `getLastRequestedPermission` from each new activity's shadow. It pins three things: a start with no stored date asks for POST_NOTIFICATIONS and records today; a date 19 days back asks nothing; a date 20 days back asks again. Two parts of the behaviour are left open. One is the ordinary case of opening the app twice on the same day. The other is whether the window really begins again after the repeat request. A version that asked whenever the stored date differs from some fixed value could pass the existing lines.

I want to extend this test rather than write a new method. The state each new check needs is exactly what the earlier steps leave behind. After the first start, `lastLoginDate` holds today. After the 20-day start, it should hold today again. Putting the new assertions right after those steps keeps the sequence readable. It also avoids repeating the date set-up in a separate case.

Each `startMain()` builds a fresh activity, so `getLastRequestedPermission` on the new shadow only reflects that start. Consider today's date under the present code. The 19-day case already shows that an earlier date inside the window asks nothing, so a 0-day gap should ask nothing too, and the new lines assert null there. After the 20-day start, the new lines assert that `Prefs.getString("lastLoginDate")` equals `today`, and that one more `startMain()` gives a null request. This holds whether the date is recorded on every start or only when the prompt is shown, because in both cases the request start writes today. A run that crosses midnight could change `today` between the lines, but the existing first assertion already has that exposure.

The opening comment of the test describes the steps. I update it to mention the same-day restart and the reset after a new request, so it stays true. No other test depends on this method, and `startMain` and `shown` stay untouched.

@@ -116,10 +116,15 @@
     public void notificationPermissionIsAskedAtMostEveryTwentyDays() throws Exception {
         // lastLoginDate is kept as yyyy-MM-dd. A start with no date asks for POST_NOTIFICATIONS
         // and records today. A date 19 days back asks nothing, and 20 days back asks again, so the
-        // window is 20 whole days.
+        // window is 20 whole days. A restart on the same day asks nothing, and each new request
+        // records today again, so the window starts over from it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ShadowActivity.PermissionsRequest request = shadowOf(startMain()).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals(today, Prefs.getString("lastLoginDate"));
+
+        // A second start on the same day finds today's date and asks nothing.
+        assertNull(shadowOf(startMain()).getLastRequestedPermission());
         assertEquals(today, Prefs.getString("lastLoginDate"));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,6 +134,10 @@
 
         Prefs.putString("lastLoginDate", day.format(new Date(System.currentTimeMillis() - 20L * 86_400_000)));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(startMain()).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The repeated request records today, so the very next start stays quiet.
+        assertEquals(today, Prefs.getString("lastLoginDate"));
+        assertNull(shadowOf(startMain()).getLastRequestedPermission());
     }
 
     @Test
